Let a screen tell which request a delivered menu list answers. loadMenuByFilter and loadMenuByKategori both deliver to menuListResult, and an observer gets only the response, with no sign of which call produced it. When a filter load and a category load overlap, the slower one arrives last, and the screen may show a category's dishes under a filter the user has since chosen. Each delivered list should be available together with the kind of load and the arguments it was requested with. Existing observers of menuListResult must keep receiving the same lists as today.

Both list loads end in the same statement. After a successful response with a non-null body, loadMenuByFilter calls menuListResult.postValue(newData), and loadMenuByKategori does exactly the same. The value is a bare ListMenuRestaurantResponse, so the arguments that led to it are dropped at that point. The comment on menuListResult admits this: observers receive whichever list arrives last, with no sign of which call produced it.

This matters because the two loads can overlap. loadMenuByFilter cancels only its own previous request, and loadMenuByKategori is documented as cancelling nothing. AllMenuRestoActivity uses both on one view model: it passes keyword, restoId and selectedCategoryId to the filter load, and the id of a jenisMakanan to the category load. A screen like that can have two list requests in flight and cannot tell their answers apart.

Take a concrete sequence. The screen calls loadMenuByKategori(3), and then loadMenuByFilter("ayam", "12", "5") while the first call is still waiting. Suppose the filter response comes back first and is delivered before the category response. Under the present lines menuListResult delivers the filter list and then the list for category 3. The observer sees two objects of the same type, and the second replaces the first although it answers the older choice.

One answer would be to make every list load cancel the other kind. I decide against it because it changes what callers get today: a category list that now arrives would silently stop arriving, and the comment on loadMenuByKategori states the present behaviour as intended. A screen may also want both answers. What is missing is information, so I supply the information and leave the decision to the screen.

Splitting menuListResult into one LiveData per load would also separate the answers. It would, however, either break observers that rely on the shared object or leave three list objects side by side. It would also say only which method ran. Two overlapping category loads, for ids 3 and 7, would still look alike, so the arguments have to travel with the list.

I therefore describe the request as a small sealed class, MenuListSource, with a Filter case holding urutan, id and jenisId and a Kategori case holding idKategori. Making the cases data classes gives them value equality, so a screen can build the source that matches its current selection and compare it with the one that arrived. For a screen that needs only the kind of load, a type check is enough, and that also works from Java. I nest the types in MenuViewModel because they have no meaning apart from its two list loads.

The source and the list have to be delivered as one value. A separate LiveData holding only the latest source looks simpler, but postValue schedules each LiveData's delivery independently and keeps only the newest pending value. With two lists landing close together, an observer of the list could read the source of the other one. A LoadedMenuList object that holds both source and response rules that out, because the pair is built once and never taken apart on the way.

The pair goes to a new public field, loadedMenuList, and menuListResult keeps receiving the plain response. I put the two posts in one private function, publishMenuList, so that neither load can update one object and forget the other. It uses postValue like the code around it. Its comment also tells a screen that needs the source to observe loadedMenuList alone, since the two objects deliver separately and matching them up by hand would bring the problem back.

With that in place, the same sequence gives a different picture. loadedMenuList first delivers a LoadedMenuList whose source equals MenuListSource.Filter("ayam", "12", "5"), and then one whose source equals MenuListSource.Kategori(3). A screen whose current choice is the filter can ignore the second. An observer of menuListResult still gets the filter list followed by the category list. For a single call such as loadMenuByKategori(7), the source is Kategori(7) and menuListResult receives the same response object as the pair holds.

Some cases stay outside this. Only the branch with a non-null body publishes, so a successful response without a body still goes to postError("Terjadi Kesalahan") and leaves loadedMenuList at its previous value. That is consistent with menuListResult, which also keeps its last list, but it means that a source describes the last delivered list and not the last request. Repeating the same request produces an equal source, so the source tells different choices apart, not two attempts at the same one. Because postValue may merge two pending values, an observer can also miss an intermediate list, as it already can with menuListResult.

Three comments have to follow the behaviour. The remark on menuListResult should point to loadedMenuList, because the sign it says is missing now exists next to it. The description of loadMenuByKategori keeps its statement about completion order, which remains true, and adds how a screen can recognise which call a list answers. The overview at the top should mention that the two list loads publish to a second LiveData, since it currently describes one result LiveData per method. The signatures of both loads stay as they are, so the calls in AllMenuRestoActivity and MenuActivity need no adjustment.

A test should replace the API with a fake that lets it choose the order of completion. It should start a category load and then a filter load, complete the filter first, and check that the two deliveries on loadedMenuList carry the Filter source with its three arguments and then the Kategori source with its id. It should also check that menuListResult sees the same two responses in the same order, and that each pair holds the response belonging to its own source. A last case should return a successful response without a body and check that loadedMenuList delivers nothing while errorMessage gets its text.

@@ -6,7 +6,9 @@
  * result LiveData, and any other outcome becomes a message on errorMessage. The most recently
  * launched request is kept in hitJob so onCleared can cancel it, and loadMenuByFilter also cancels
  * its own previous request first. Setting context before loading gives localized fallback text and
- * a class-name tag for the logger.
+ * a class-name tag for the logger. The two list loads, loadMenuByFilter and loadMenuByKategori,
+ * share menuListResult, and each list they deliver is also published on loadedMenuList together
+ * with the arguments it was requested with.
  */
 package app.menu
 
@@ -31,6 +33,32 @@
 
 class MenuViewModel : ViewModel() {
     /**
+     * Names the call that asked for a menu list and keeps the arguments it was given. The cases are
+     * data classes, so a screen can compare the source of a list with the choice it shows now.
+     */
+    sealed class MenuListSource {
+        /** The list was requested through loadMenuByFilter. */
+        data class Filter(
+            val urutan: String,
+            val id: String,
+            val jenisId: String,
+        ) : MenuListSource()
+
+        /** The list was requested through loadMenuByKategori. */
+        data class Kategori(
+            val idKategori: Int,
+        ) : MenuListSource()
+    }
+
+    /**
+     * A delivered menu list together with the request it answers.
+     */
+    data class LoadedMenuList(
+        val source: MenuListSource,
+        val response: ListMenuRestaurantResponse,
+    )
+
+    /**
      * Supplies the server API that every load method calls through getServerApi.
      */
     var apiProvider: ApiHolder = ApiHolder()
@@ -57,9 +85,15 @@
     @JvmField val stringListResult = MutableLiveData<ListStringResponse>()
     /**
      * Shared by loadMenuByFilter and loadMenuByKategori, so observers receive whichever list
-     * arrives last, with no sign of which call produced it.
+     * arrives last, with no sign of which call produced it. Observe loadedMenuList to get that sign.
      */
     @JvmField val menuListResult = MutableLiveData<ListMenuRestaurantResponse>()
+    /**
+     * Receives every list that goes to menuListResult, paired with its source. When a filter load
+     * and a category load overlap, a screen can use the source to ignore a list that no longer
+     * matches its current choice.
+     */
+    @JvmField val loadedMenuList = MutableLiveData<LoadedMenuList>()
     /**
      * Every load sets this to true on start, and the response branch or postError sets it back to
      * false.
@@ -86,6 +120,16 @@
     fun postError(str: String) {
         errorMessage.postValue(str)
         loading.postValue(false)
+    }
+
+    /**
+     * Hands a list from either list load to both LiveData objects. They deliver separately, so a
+     * screen that needs the source should observe loadedMenuList alone instead of matching its
+     * value with the one from menuListResult.
+     */
+    private fun publishMenuList(source: MenuListSource, response: ListMenuRestaurantResponse) {
+        loadedMenuList.postValue(LoadedMenuList(source, response))
+        menuListResult.postValue(response)
     }
 
     fun loadMenuRestaurant(idRestaurant: Int) {
@@ -169,8 +213,12 @@
                 val newData = response.body()
                 if (response.isSuccessful) {
                     if (newData != null) {
-                        // Published to the same LiveData as loadMenuByKategori.
-                        menuListResult.postValue(newData)
+                        // Published to the same LiveData objects as loadMenuByKategori, so the
+                        // source records that this list answers a filter request.
+                        publishMenuList(
+                            MenuListSource.Filter(urutan, id, jenisId),
+                            newData
+                        )
                     } else {
                         postError("Terjadi Kesalahan")
                         App.logger.info(
@@ -215,7 +263,8 @@
 
     /**
      * Loads the same list type by category id. It does not cancel earlier requests, so overlapping
-     * calls post to menuListResult in the order they complete.
+     * calls post to menuListResult in the order they complete. The source on loadedMenuList tells
+     * the screen which of those calls a delivered list answers.
      */
     fun loadMenuByKategori(
         idKategori: Int
@@ -233,7 +282,10 @@
                 val newData = response.body()
                 if (response.isSuccessful) {
                     if (newData != null) {
-                        menuListResult.postValue(newData)
+                        publishMenuList(
+                            MenuListSource.Kategori(idKategori),
+                            newData
+                        )
                     } else {
                         postError("Terjadi Kesalahan")
                         App.logger.info(
